A domain info request can carry an authorization password, but only as a bare password. The domain schema also lets that password element carry a repository object identifier, which says whose password it is: the registrant's or a contact's, not the domain's own. Without it, a client that only holds a contact's authorization data cannot make a full info request for a domain it does not sponsor. It should be possible to supply that identifier with the password, read it back, and have later password changes behave predictably. Existing password-only calls must produce exactly the same XML as today.

Today the command builds its request around an InfoType held in domainInfo. Authorization data enters through setAuthInfo(String pw). The first call goes through addAuthInfo, which creates an AuthInfoType, adds a pw element with the given string and sets it on domainInfo. Later calls build a fresh PwAuthInfoType, set its string value and put it in place of the existing pw element, so the request keeps a single authInfo. getAuthInfo returns the stored password, or null when none was ever set.

That covers the common case, where the password belongs to the domain. The schema behind PwAuthInfoType also defines an optional roid attribute on the password element. It names the repository object, usually a contact, whose authorization information is being presented. An info request that shows a registrant's or contact's password in place of the domain's needs that attribute. Without it the server has no way to know the password is not the domain's own. The class offers no way to set it. A caller would have to reach into the XmlBeans tree, and the command deliberately keeps that tree private.

The change is small. I add a two-argument setAuthInfo(String pw, String roid) that sets the attribute when roid is not null. I add a getter, getAuthInfoRoid, that reports the attribute or null. The one-argument setAuthInfo stays public with the same signature and becomes a thin call to the two-argument form with a null roid. The private addAuthInfo gains the roid parameter as well, because the first call creates the element through it and the attribute has to be set on that path too.

I also considered a separate setter that adds only the roid to whatever password already exists. I decided against it. The roid and the password describe one credential, and setting one without the other invites a mismatch: a contact's roid paired with the domain's password, or the reverse. Taking both in one call also fits the replace-on-every-call style setAuthInfo already has. The second branch never edits the existing pw element. It always builds a new PwAuthInfoType and swaps it in, so the element on the wire always reflects exactly the arguments of the latest call.

That replace style settles the main edge case. If a caller first passes a password with a roid and then calls setAuthInfo("other") with a password only, the new PwAuthInfoType has no roid, and the request then carries a plain domain password. That is what the one-argument call does today, since it always starts from a fresh element. The alternative would be to keep a stale roid from an earlier call, and that would quietly turn a domain password into a claimed contact password. I update the comment on setAuthInfo to say the whole password element, attribute included, is replaced, not just the password.

Null handling stays narrow. A null roid means no attribute, which is the only way the one-argument form can delegate without changing its output. I do not check the roid's format at set time. The command leaves schema conformance to validate(), which already calls domainInfo.validate(). The schema probably restricts roid to its identifier pattern, so a malformed value should make validate() return false rather than throw from the setter. I extend the validate Javadoc to say it also checks the roid, if one is given.

For reading back, getAuthInfoRoid follows getAuthInfo. When isAuthInfo is false it returns null without touching a missing element. When auth info exists, it checks isSetRoid on the pw element before returning getRoid, so a password set without a roid reads back as null. XmlBeans probably returns null from getRoid anyway when the attribute is absent, but checking isSetRoid makes the intent explicit and does not depend on that.

The accessors on PwAuthInfoType that I rely on are the standard ones XmlBeans generates for an optional attribute named roid: setRoid(String), getRoid() and isSetRoid(). The file already uses the generated setters and getters for element content, such as setStringValue, setPw and getPw. It also already imports PwAuthInfoType from the eppcom package. No new import is needed.

The pwdAuthInfo field keeps its name and role. It is still reassigned with the freshly built element in the replacement branch, and I adjust its comment to say it is rebuilt on each replacement together with its optional roid. In addAuthInfo I keep the pw element in a local variable so I can set the attribute on it before the AuthInfoType goes onto domainInfo. setAuthInfo on the XmlBeans object copies, so the attribute has to be on the element before that call. That order matches how the existing code sets the string value before attaching.

To show the effect with values: new DomainInfo("testdomain.it") followed by setAuthInfo("secret") gives, both today and afterwards, an authInfo whose pw element holds secret with no attributes. getAuthInfo returns "secret", and getAuthInfoRoid returns null. Under the new code, setAuthInfo("secret", "SH8013-REP") on the same command gives a pw element with roid="SH8013-REP" and content secret. getAuthInfo still returns "secret", and getAuthInfoRoid returns "SH8013-REP". A following setAuthInfo("other") leaves a pw element holding other with no roid, and getAuthInfoRoid returns null again.

Nothing else in the command needs to change. xmlText merges domainInfo into a copy of the stored document under the domain info QName, so whatever attributes the pw element carries go into the output unchanged. The hosts handling, the name setters and getters, and the constructors have nothing to do with auth info. The example client that builds a DomainInfo with the no-argument constructor and setName, and the stub test that checks getAuthInfo returns null on a fresh command, keep working unchanged: neither passes a roid, and the password-only path produces the same element it always has.

A test should pin down four things. A password-only call still serializes without a roid attribute. A call with a roid serializes the attribute and reads it back through the new getter. A later password-only call drops the roid. A command with no auth info at all returns null from the new getter without throwing, just as getAuthInfo does. A check that validate() returns false for an obviously malformed roid would also be worth having, but it depends on the schema's pattern and should be written against the compiled types rather than assumed.

I keep the change to the auth info area of the class: the field comment, the private helper, the two public setters, the new getter next to getAuthInfo, and the validate Javadoc. I leave the hosts enum mapping and the name handling alone, even though setHostsType still depends on a name being set first. That is a separate concern and not part of letting the password carry its roid.

@@ -101,7 +101,8 @@
 	private InfoType domainInfo;
 
 	/** 
-	 * the password auth info
+	 * the password auth info, built afresh on each replacement together with its optional
+	 * roid attribute
 	 */
 	private PwAuthInfoType pwdAuthInfo;
 	
@@ -160,11 +161,17 @@
 	 * Adds the auth info.
 	 * 
 	 * @param pw the password, a string
-	 */
-	private void addAuthInfo(String pw) {
+	 * @param roid the roid of the object the password belongs to, or null for the domain's own
+	 *            password
+	 */
+	private void addAuthInfo(String pw, String roid) {
 		isAuthInfo = true;
 		AuthInfoType authInfo = AuthInfoType.Factory.newInstance();
-		authInfo.addNewPw().setStringValue(pw);
+		PwAuthInfoType pwElement = authInfo.addNewPw();
+		pwElement.setStringValue(pw);
+		// The attribute must be on the element before the auth info is copied into the request.
+		if (roid != null)
+			pwElement.setRoid(roid);
 		domainInfo.setAuthInfo(authInfo);
 	}
 
@@ -174,14 +181,28 @@
 	 * @param pw the password, a string
 	 */
 	public void setAuthInfo(String pw) {
-		// Replaces only the password once auth info exists, so repeated calls keep a single
-		// authInfo element.
+		setAuthInfo(pw, null);
+	}
+
+	/**
+	 * Sets the auth info together with the roid of the registrant or contact whose password is
+	 * given.
+	 * 
+	 * @param pw the password, a string
+	 * @param roid the roid of the object the password belongs to, or null for the domain's own
+	 *            password
+	 */
+	public void setAuthInfo(String pw, String roid) {
+		// Replaces the whole password element, roid included, once auth info exists, so repeated
+		// calls keep a single authInfo element and never keep a roid from an earlier call.
 		if (isAuthInfo) {
 			pwdAuthInfo = PwAuthInfoType.Factory.newInstance();
 			pwdAuthInfo.setStringValue(pw);
+			if (roid != null)
+				pwdAuthInfo.setRoid(roid);
 			domainInfo.getAuthInfo().setPw(pwdAuthInfo);
 		} else
-			addAuthInfo(pw);
+			addAuthInfo(pw, roid);
 	}
 
 	/**
@@ -211,6 +232,18 @@
 		// Without auth info this returns null instead of reading a missing element.
 		if (isAuthInfo)
 			return domainInfo.getAuthInfo().getPw().getStringValue();
+		return null;
+	}
+
+	/**
+	 * Gets the roid of the object the auth info password belongs to.
+	 * 
+	 * @return the roid, a string, or null if no auth info or no roid was given
+	 */
+	public String getAuthInfoRoid() {
+		// Like getAuthInfo, reads nothing when no auth info has been set.
+		if (isAuthInfo && domainInfo.getAuthInfo().getPw().isSetRoid())
+			return domainInfo.getAuthInfo().getPw().getRoid();
 		return null;
 	}
 
@@ -233,7 +266,8 @@
 	}
 
 	/**
-	 * Checks if the xml file can be validated.
+	 * Checks if the xml file can be validated. This also checks the format of the auth info
+	 * roid, if one was given.
 	 * 
 	 * @return true, if successful. True if the validation was successful, false otherwise.
 	 */
